Tapping a survey row on the home screen runs a handler that is hard to follow. The logged-in test is written out three times, the same survey is fetched from the list again for each field, and two of the three branches do exactly the same thing. The row count likewise spells out cases one by one for what is simply a limit of two. Please simplify this so that each rule is stated once and the login exception stands out. Where a tap leads, what is passed along and how many rows appear must all stay the same.

The tap handler does three jobs in one body. It assembles the survey bundle, works out whether the user is logged in, and chooses which fragment to open. None of these is difficult, but they are interleaved, and the rule that matters most, that a logged-out user tapping a survey with privacy 1 is sent to login, sits in the middle of a chain whose other two arms are identical.

Looking at the chain closely, the first arm covers privacy 0 while logged out and the last covers everything else. Both call switchFragment with detail.SurveyWebviewFragment, 2, the same name again and mBundleData. The first condition therefore decides nothing. Only one combination leads elsewhere, namely privacy equal to 1 together with a login status that is not "true". A single if with an else says the same thing, and a reader no longer has to compare two long calls to discover that they match.

The login test has the same problem. The expression that reads LOGIN_STATUS and compares it with "true" appears once for choosing the uid and twice more in the branch conditions. If the meaning of being logged in ever changes, three places have to change together, and missing one would pair the wrong uid with the wrong destination. I want one small isLoggedIn method, called once per tap, with the answer handed to whatever needs it.

The survey lookup is repeated as well. mSurveysEvents.get(position) is called for the name, the id, the privacy text and again in the conditions. One local variable covers all of that. The lookup has to stay inside onClick, though. Fetching the entity while the row is being bound would be tempting, but the present handler asks the list at the moment of the tap, and if the list content changed in between, a tap would open a different survey than it does now. The same reasoning keeps the login status out of getView, since logging in after the rows appear must affect the next tap.

For the two outcomes I prefer two private methods, openLogin and openSurvey, over one generic method that takes a fragment name, a number and a bundle. The two calls differ in all three, so a generic wrapper would mostly restate switchFragment, and I would have to invent a name for the number without knowing for certain what it stands for. With two named methods the handler reads as the decision it is, and each bundle is put together beside the call that consumes it.

This means the survey bundle is only built when the survey is opened. Today it is filled before the branch, so the login path reads EVENT_ID and the uid value and then throws the result away. The login destination receives only its own bundle, with from set to menu, and that remains so. Skipping the unused reads should have no visible effect, because getSharedpreferenceData is probably a plain read, though that is worth a quick look in StringUtils.

Some details have to be carried over exactly. LOGIN_STATUS is read through context, while EVENT_ID and the uid are read through activity. HomeFragment passes getActivity() for both, so they are the same object there, but I keep each read on the field it uses now rather than merging them. The logged-out uid comes from the key "0", which looks odd, yet it is what the survey page gets today, so it stays. The privacy value is still turned into text by appending an empty string. I also keep the privacy comparison ahead of the login check in the condition.

Two taps make this concrete. Take a survey with privacy 1 and a LOGIN_STATUS of "false". The present lines fill mBundleData, fail the first condition because 1 is not 0, pass the second, and open LoginFragment with 1 and from=menu. The new lines find privacy 1 and loggedIn false, and openLogin makes the same call. With privacy 0 and the same status, the present first arm opens detail.SurveyWebviewFragment with 2, the uid taken from key "0" and sPrivacy "0"; the new else arm calls openSurvey, which passes the same values. Were the status "true", both versions would take the uid from UID and open the survey whatever the privacy value.

getCount is the same kind of awkwardness on a smaller scale. It sets count to 0, then assigns 1 for a size of 1, 0 for a size of 0 and 2 for anything else. That is the smaller of the size and two. Math.min with a MAX_ROWS constant states it directly: an empty list gives 0, one survey gives 1, two give 2 and five still give 2. The constant also gives the limit a name, so that a later decision to show more rows has one obvious place to go.

The comment at the top of the file says that context must be a MainActivity for the casts in the handler to work. Once the casts live in openLogin and openSurvey that sentence would point to the wrong place, so it has to follow them. The comments about where mid and uid come from, and about the privacy flag travelling as text, belong with the bundle and move into openSurvey. The remark on the login exception stays at the condition, shortened because there is now only one exception to explain.

Nothing outside the class should need to change. The helpers and the constant are private, the class still extends BaseAdapter, and the fields keep their names and types. HomeFragment constructs the adapter with an activity, the survey list and the activity again, and that call compiles and behaves as before.

A test should pin the decision table rather than the helpers. With a mocked MainActivity, it would tap rows for privacy 0, 1 and some other value such as 2, each logged in and logged out, and check the fragment name, the number and the bundle contents. Only privacy 1 while logged out should reach LoginFragment, and that bundle should hold no survey keys. One further case should alter the login status between binding and tapping, to prove that it is still read on the tap. For getCount, sizes 0, 1, 2 and 3 are enough.

@@ -2,8 +2,8 @@
  * Lists at most two surveys from a List<SurveyEntity> as name rows, and turns a tap on a row into
  * a fragment switch through MainActivity. The click handler reads login status and ids from shared
  * preferences when the tap happens, not when the row is bound. Logging in after the list appears
- * therefore changes where the next tap goes. context must be a MainActivity for the casts in the
- * handler to work.
+ * therefore changes where the next tap goes. context must be a MainActivity for the casts in
+ * openLogin and openSurvey to work.
  */
 package com.privetia.meetme.adapter;
 
@@ -31,6 +31,9 @@
  * @Package com.privetia.meetme.adapter
  */
 public class HomeSurveyEventAdapter extends BaseAdapter {
+    // Only the first surveys of the list, up to this many, are shown.
+    private static final int MAX_ROWS = 2;
+
     Context context;
     List<SurveyEntity> mSurveysEvents;
     Activity activity;
@@ -43,17 +46,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Row count: 0 surveys give 0, 1 gives 1, and 2 or more give 2, so only the first two
-        // surveys are reachable.
-        if (mSurveysEvents.size() == 1) {
-            count = 1;
-        } else if (mSurveysEvents.size() == 0) {
-            count = 0;
-        } else {
-            count = 2;
-        }
-        return count;
+        return Math.min(mSurveysEvents.size(), MAX_ROWS);
     }
 
     @Override
@@ -81,35 +74,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Bundle mBundleData = new Bundle();
-		         mBundleData.putString("surveyDetailName", mSurveysEvents.get(position).getName());
-		         mBundleData.putString("surveyDetailId", mSurveysEvents.get(position).getId());
-		         // mid comes from EVENT_ID. uid comes from UID when LOGIN_STATUS is "true", and
-		         // otherwise from the value stored under the key "0".
-		         mBundleData.putString("mid", StringUtils.getSharedpreferenceData(activity, "EVENT_ID"));
-		         if(StringUtils.getSharedpreferenceData(context, "LOGIN_STATUS").equals("true")){
-			         mBundleData.putString("uid", StringUtils.getSharedpreferenceData(activity, "UID"));
-		         }else{
-			         mBundleData.putString("uid", StringUtils.getSharedpreferenceData(activity, "0"));
-		         }
-                     // The privacy flag is passed along as text, so 1 becomes "1".
-                     mBundleData.putString("sPrivacy", mSurveysEvents.get(position).getsPrivacy() + "");
-                     // A logged-out user opens the survey web view directly when sPrivacy is 0,
-                     // but is sent to LoginFragment with from=menu when it is 1, without the
-                     // survey bundle. Logged-in users, and any other privacy value, open the
-                     // survey web view.
-                     if(mSurveysEvents.get(position).getsPrivacy()==0&&!StringUtils.getSharedpreferenceData(context, "LOGIN_STATUS").equals("true")){
-                           ((MainActivity) context).switchFragment("detail.SurveyWebviewFragment", 2, "detail.SurveyWebviewFragment", mBundleData);
-                     }else if(mSurveysEvents.get(position).getsPrivacy()==1&&!StringUtils.getSharedpreferenceData(context, "LOGIN_STATUS").equals("true")){
-                          Bundle mBundleLogin = new Bundle();
-                          mBundleLogin.putString("from", "menu");
-                          ((MainActivity) context).switchFragment("LoginFragment", 1, "LoginFragment", mBundleLogin);
-                     }else{
-                           ((MainActivity) context).switchFragment("detail.SurveyWebviewFragment", 2, "detail.SurveyWebviewFragment", mBundleData);
-                     }
+				// Survey and login status are both looked up on the tap, not on bind.
+				SurveyEntity survey = mSurveysEvents.get(position);
+				boolean loggedIn = isLoggedIn();
+				// Only a logged-out user tapping a survey with sPrivacy 1 has to log in first.
+				// Every other combination opens the survey web view.
+				if (survey.getsPrivacy() == 1 && !loggedIn) {
+					openLogin();
+				} else {
+					openSurvey(survey, loggedIn);
+				}
 			}
 		});
         mItemDetailName.setText(mSurveysEvents.get(position).getName());
         return view;
     }
+
+    private boolean isLoggedIn() {
+        return StringUtils.getSharedpreferenceData(context, "LOGIN_STATUS").equals("true");
+    }
+
+    // Opens LoginFragment with from=menu; nothing about the tapped survey is passed on.
+    private void openLogin() {
+        Bundle mBundleLogin = new Bundle();
+        mBundleLogin.putString("from", "menu");
+        ((MainActivity) context).switchFragment("LoginFragment", 1, "LoginFragment", mBundleLogin);
+    }
+
+    private void openSurvey(SurveyEntity survey, boolean loggedIn) {
+        Bundle mBundleData = new Bundle();
+        mBundleData.putString("surveyDetailName", survey.getName());
+        mBundleData.putString("surveyDetailId", survey.getId());
+        // mid comes from EVENT_ID. uid comes from UID when logged in, and otherwise from the
+        // value stored under the key "0".
+        mBundleData.putString("mid", StringUtils.getSharedpreferenceData(activity, "EVENT_ID"));
+        mBundleData.putString("uid", StringUtils.getSharedpreferenceData(activity, loggedIn ? "UID" : "0"));
+        // The privacy flag is passed along as text, so 1 becomes "1".
+        mBundleData.putString("sPrivacy", survey.getsPrivacy() + "");
+        ((MainActivity) context).switchFragment("detail.SurveyWebviewFragment", 2, "detail.SurveyWebviewFragment", mBundleData);
+    }
 }
